Printed receipts always stamp DATETIMENOW as "yyyy-MM-dd HH:mm:ss", and only when it is the whole item. Designers cannot choose another date format. They cannot build a labelled stamp such as "'Printed ',DATETIMENOW" either, because the time part is then looked up as an ordinary mapped field. On screen layouts DATETIMENOW is not recognised at all.

DATETIMENOW should work as any part of an item, in print and on screen. An item should be able to give its own pattern in a new optional dateFormat attribute. The current format stays the default when the attribute is missing or invalid.

Today the current time exists only inside the text branch of getCpclLayout. There, an item whose itemname equals "DATETIMENOW" exactly gets a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and the default locale. Any other item goes through parseContent, which splits the name on commas. Quoted parts become literals, and every other part is upper-cased and looked up in the value map. So the time is a special case of the whole item, not of a part. The pattern is also hardcoded in the middle of the print loop.

That gives three gaps. First, the format cannot be changed from the design XML. Designs already control fonts, sizes, widths, colors, alignment and conditions per item, so a fixed date pattern stands out. Second, a composite item such as "'Printed ',DATETIMENOW" fails. The special case compares the whole item name, so the time part falls through to the map lookup. Unless the map happens to hold a DATETIMENOW key, which is probably not the case, that part contributes nothing. Third, getLayout never checks for DATETIMENOW. A screen design that uses it gets whatever the map holds under that key, most likely "", and the text.length() > 0 check then creates no TextView at all.

The cleanest fix is to move the time into parseContent itself, since that is the one place that already interprets the parts of an item name. I will give parseContent a third parameter carrying the item's date pattern. The existing two-argument form stays as a thin wrapper passing null. That keeps the address lookups in getLayout (ADDRESSFROMLATITUDE, ADDRESSTOSTRING and the others) unchanged, and it keeps the parts loop in a single copy. Inside the loop I add a branch between the quoted-literal case and the map lookup. A part whose upper-cased form equals DATETIMENOW appends the formatted current time instead of a map value.

I considered keeping the check in getCpclLayout and adding a matching one in getLayout. That would duplicate the pattern handling in both renderers. It would also still leave composite items unsupported, because the check would keep comparing the whole item name. Putting the check per part in parseContent solves all three gaps with one rule, and both renderers pick it up simply by passing the item's attribute along.

The pattern comes from a new optional item attribute, dateFormat, read with node.getAttribute in both renderers. DOM getAttribute returns "" for a missing attribute, and the wrapper passes null. The formatting helper therefore treats both alike through TextUtils.isEmpty and falls back to the default pattern. I pull that default into a constant, DEFAULT_DATETIME_FORMAT. The keyword goes into a constant DATETIMENOW too, so the name is not spelled in several places.

A designer can write a pattern that SimpleDateFormat rejects. For example "yyyy-MM-dd q" makes the constructor throw IllegalArgumentException, because q is not a pattern letter. In getCpclLayout such an exception would reach the outer catch and stop the whole print, keeping only the text built so far. In getLayout it would end the view build. A wrong attribute should not cost the rest of a receipt. So the helper catches IllegalArgumentException, logs it with Util.logDebug as the file does for other tolerated attribute errors, and uses the default pattern. The file already treats bad numeric attributes on LINE items that way, falling back to defaults instead of failing.

Here is a print item itemname="DATETIMENOW" with no dateFormat, rendered at 14:05 on 3 March 2025. Today it prints "2025-03-03 14:05:00" through the special case. Afterwards parseContent sees one part, matches DATETIMENOW, gets "" as the pattern and uses the default, so the output is the same "2025-03-03 14:05:00". The same item with dateFormat="dd.MM.yyyy HH:mm" prints "03.03.2025 14:05". A composite item "'Printed ',DATETIMENOW" prints "Printed " today, assuming no map key of that name. Afterwards it prints "Printed 2025-03-03 14:05:00". On screen, an item "DATETIMENOW" produces no view today and shows the time afterwards.

Two behaviours change slightly, and I accept both. The match is now case-insensitive, like the map lookup next to it, because the part is upper-cased first. A print item written "datetimenow" used to fall through to the map and now prints the time. On screen, a DATETIMENOW part now always means the current time, even if a value map ever contained that key. That matches what print has always done with the whole-item case, so the two renderers now agree.

A few things stay untouched on purpose. calculateContent keeps its own part handling. Time arithmetic makes no sense there, and an item with calculate="true" still has its text replaced after parseContent, exactly as now. Commas still cannot appear in itemname parts. That is not a problem for the pattern, because it lives in a separate attribute and is never split. The later newline stripping in getCpclLayout applies to the time text as to any other content, so a pattern cannot break a printed line. The rest of the CPCL text branch, including the align, font and fontSize handling and the long list of item.equals checks, still compares the item name. It is unaffected, because none of those checks involve DATETIMENOW.

With the special case gone, the print branch collapses to a single parseContent call. I rewrite its comment to say that a DATETIMENOW part prints local time in the item's dateFormat. The comment above the getLayout text line gets the same note. The parseContent javadoc needs a sentence about the new part, and the class header mentions that parseContent also resolves the current time. The header is where a reader learns how item names are resolved, so leaving it unchanged would undersell the rule.

The SimpleDateFormat, Date, Locale and TextUtils imports are all already present, so no import changes. The helper creates a fresh SimpleDateFormat on each call, as the old inline code did. That avoids sharing a non-thread-safe formatter through static state.

A test should pin down that parseContent with "DATETIMENOW" and an empty pattern returns text of the default pattern's shape. With "dd.MM.yyyy" it should return a ten-character dotted date. A composite "'A',DATETIMENOW,'B'" should start with A and end with B. An invalid pattern should fall back instead of throwing. A map holding other keys should still resolve them around the time part. Because the time changes between calls, the test should check shape and prefixes, for instance by parsing the result back with the same pattern, rather than comparing exact strings.

Callers need no changes. getLayout and getCpclLayout keep their signatures, and the Scan, ScanDetail and Expanded screens as well as printing get the new behaviour through their existing designs. Designs without dateFormat and without DATETIMENOW render exactly as before. Nothing a server sends has to change either, since the attribute is optional and unknown attributes were already ignored.

@@ -4,7 +4,8 @@
  * empties the design list. parseLayout(layout) then reads each design element, with its customer,
  * service-type and vehicle-type code filters and its row item lists, into that shared list.
  * getLayout and getCpclLayout ask getDesign for the best-scoring design and render every row once
- * per value map, resolving item names through parseContent or evaluating arithmetic through
+ * per value map, resolving item names (and the current time for DATETIMENOW parts, formatted by
+ * an optional dateFormat item attribute) through parseContent or evaluating arithmetic through
  * calculateContents. All state is static, so init must run first, then parseLayout for each layout
  * type needed, then rendering.
  */
@@ -74,6 +75,15 @@
 	 * Designs of every layout type added by parseLayout; emptied only by init.
 	 */
 	private static List<LayoutDesign> mDesigns = new ArrayList<LayoutDesign>();
+	/**
+	 * Item name part that stands for the device's current local time instead of a mapped value.
+	 */
+	private static final String DATETIMENOW = "DATETIMENOW";
+	/**
+	 * Pattern used for DATETIMENOW when an item gives no dateFormat attribute, or one that
+	 * SimpleDateFormat rejects.
+	 */
+	private static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Appends the design unless an entry already held has the same layout type and the same design
@@ -220,15 +230,9 @@
 								}
 							}
 						} else {
-							String content;
-							// DATETIMENOW prints the device's current local time instead of a
-							// mapped value.
-							if (item.equals("DATETIMENOW")) {
-								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-								content = format.format(new Date());
-							} else {
-								content = parseContent(item, mappedData);
-							}
+							// A DATETIMENOW part prints the device's current local time instead of
+							// a mapped value, in the item's dateFormat pattern when one is given.
+							String content = parseContent(item, mappedData, node.getAttribute("dateFormat"));
 							// Line breaks are removed so each cell stays on one printed line; any
 							// wrapping comes from the column split below.
 							String contentStr = (content == null ? "" : content.replace("\r", "").replace("\n", ""));
@@ -414,8 +418,9 @@
 					TableRow tableRow = new TableRow(context);
 					for (int nr =0; nr < nodes.getLength(); nr++) {
 						Element node = (Element) nodes.item(nr);
-                        // This text may be replaced below by a calculated value.
-                        String text = parseContent(node.getAttribute("itemname"), mappedData);
+                        // This text may be replaced below by a calculated value. A DATETIMENOW
+                        // part shows the current time in the item's dateFormat pattern.
+                        String text = parseContent(node.getAttribute("itemname"), mappedData, node.getAttribute("dateFormat"));
                         String width = node.getAttribute("width");
                         String font = node.getAttribute("font");
                         String size = node.getAttribute("size");
@@ -869,9 +874,19 @@
 	 * Parts are separated by commas: 'quoted' parts are literal, and the others are upper-cased
 	 * keys looked up in the map, with a missing key giving "". Example: "NAME,' - ',CITY" with
 	 * NAME=Ann and CITY=Oslo gives "Ann - Oslo". Because of the split, literals cannot contain
-	 * commas.
+	 * commas. A part equal to DATETIMENOW in any case becomes the current local time in
+	 * DEFAULT_DATETIME_FORMAT.
 	 */
 	private static String parseContent(String value, Map<String, String> mappedData) {
+		return parseContent(value, mappedData, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but DATETIMENOW parts are formatted with dateFormat. Example:
+	 * "'Printed ',DATETIMENOW" with dateFormat "dd.MM.yyyy" gives "Printed " followed by today's
+	 * date. A null, empty or invalid dateFormat uses DEFAULT_DATETIME_FORMAT.
+	 */
+	private static String parseContent(String value, Map<String, String> mappedData, String dateFormat) {
 		StringBuffer content = new StringBuffer();
 		String[] parts = value.split(",");
 		for (String part : parts) {
@@ -880,11 +895,33 @@
 				if (s.startsWith("'") && s.endsWith("'")) {
 					content.append(s.substring(1, s.length() - 1));
 				}
+			} else if (s.toUpperCase(Locale.getDefault()).equals(DATETIMENOW)) {
+				content.append(formatDateTimeNow(dateFormat));
 			} else {
 				content.append(getValue(mappedData.get(s.toUpperCase(Locale.getDefault()))));
 			}
 		}
 		return content.toString();
+	}
+
+	/**
+	 * Formats the current local time with the pattern. A null or empty pattern, or one that
+	 * SimpleDateFormat rejects, falls back to DEFAULT_DATETIME_FORMAT, so a wrong design attribute
+	 * never stops rendering.
+	 */
+	private static String formatDateTimeNow(String pattern) {
+		SimpleDateFormat format;
+		if (TextUtils.isEmpty(pattern)) {
+			format = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT, Locale.getDefault());
+		} else {
+			try {
+				format = new SimpleDateFormat(pattern, Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				Util.logDebug(e);
+				format = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT, Locale.getDefault());
+			}
+		}
+		return format.format(new Date());
 	}
 
 	/**
